On the product screen, the variant being acted on can drift from the option values being shown. After a failed add to bag the options jump back to their defaults, but the price still says not available, and the next add can store a different variant from the one selected. The wish-list button can also fill in when nothing is saved, or save an earlier variant.

Price, bag and wish list should always follow the selected options. The wish-list button should fill only when something is stored, and say so when the combination does not exist. The add-to-bag button should look dimmed, but stay tappable, until a variant that can be bought is shown.

The screen keeps two pieces of state that are meant to describe the same thing. One is the set of selected option values, which getSelectOptionString joins into a string. The other is selectedModel, which setPriceAndComparePrice assigns. The option click handler brings them together only when a variant matches. When none matches, it changes the price text and hides the compare price, but selectedModel still holds whatever was priced before.

The add-to-bag handler makes that gap matter. It loops over arrayListProductDetail, compares each optionsString with the current selection, and uses the matching model to decide whether the add is allowed. It then writes selectedModel to the bag instead of the model it has just checked. If the two differ, the check covers one variant and the stored entry is another.

There is an ordinary way to reach that state. Suppose the defaults are "M" and "Red", and the variants are "M,Red" with quantity 3 and "L,Red" with quantity 2. The user picks "L", so "L,Red" is priced and becomes selectedModel. The user then picks "Blue", and "L,Blue" matches nothing, so the price reads as not available while selectedModel is still "L,Red".

Tapping add to bag now fails, and the handler resets each option to its default, so the list shows "M,Red" again. Nothing reprices, so the price text still reads as not available. A second tap finds "M,Red" with quantity 3, passes the check, and stores selectedModel, which is "L,Red". The user gets a confirmation for a size that is not the one on screen.

With the new code, the same sequence goes differently. The "Blue" tap clears selectedModel, and the first failed add resets the options and then resolves them again, so "M,Red" is priced and becomes selectedModel. The second tap looks up "M,Red" and writes that same model. The price, the option list and the bag entry agree at each step.

The smallest fix would be to insert the matched model in the add handler and stop there. That would correct the bag, but the stale price after a reset and the wish list would remain wrong. I prefer one lookup, findSelectedVariant, and one method that applies its result to the screen, showSelectedVariant. The option click and the reset both use the second, and the bag uses the first, so the matching rule exists in one place.

The lookup also records the variant's index in selectedVariantPosition, as the click handler does today. Doing it there means a model that goes straight to the bag carries its own index too. I expect the initial model given to setPriceAndComparePrice to be an element of arrayListProductDetail, but that is worth checking in ProductDetailApiCallback, because the bag now stores the list element itself.

The wish list needs slightly different treatment. Its removal is keyed by productId, and that stays. Adding, however, sets isSelected to true before it checks selectedModel, so a tap before the product has been priced fills the button and stores nothing. I check the model first and fill the button only when there is something to insert. The wish list keeps reading selectedModel instead of calling the lookup, because a product may be priced initially without its selection string matching any optionsString, and saving such a product works today.

Once selectedModel can be cleared by an impossible combination, a silent return from the wish-list tap would look like a dead button. In that case I show the existing not-available alert with the variant message. If arrayListProductDetail is still empty, the product has not loaded, and saying that the variant is unavailable would be misleading, so the tap simply leaves the button unfilled. Removing an existing entry still works in both situations, because that branch runs first.

checkAvailable is called on every pricing and has an empty body, so a variant with quantity 0 looks the same as any other until the add fails. I make it return whether the quantity permits an add, and use that both for the button's appearance and for the add itself. The rule stays exactly as it is now: only 0 blocks the add, so a negative quantity still goes through. Treating negative values as sold out would be a different decision.

For the visual state I lower the alpha of addToCard to 0.4 and do not disable it. A disabled button would swallow the tap, and the tap is what explains whether the variant does not exist or merely has no quantity left. The button starts dimmed in initData, before callProductDetailApi runs, and becomes opaque when an available variant is priced. This assumes that the layout gives the button full opacity, which is probably so.

The failed add has some ordering to respect. The message depends on whether a variant matched, so it must be chosen before the reset changes the selection. Repricing should happen only if at least one option was actually reset. Otherwise a product with no selected options would have its valid price replaced by the not-available text after a failed add, which does not happen today. If a default item is null, the option drops out of the joined string, and the screen then shows whatever that shorter selection resolves to.

One tie-break changes. The present add loop does not stop at the first match, so if two variants had the same optionsString, the last one would decide whether the add is allowed, while pricing uses the first. With a single lookup, the first match serves both. Duplicate option strings within one product are unlikely, and checking the same variant that is priced is the more sensible result. setPriceAndComparePrice keeps its signature, and ProductDetailApiCallback calls it just before addRecentViewDataBase, so selectedModel is set when the recent view is recorded.

A test should pin down the "L,Blue" sequence: after the first failed add the price is that of "M,Red", and after the second tap the bag holds "M,Red" and not "L,Red". It should also cover a variant with quantity 0, which dims the button, gives the quantity message and writes nothing. For the wish list, a tap on an impossible combination should leave the button unfilled and store no entry, while a tap on a priced variant should store that variant. Finally, a quantity of -1 should still be accepted by the bag.

@@ -3,10 +3,11 @@
  * details with a Storefront query, and lets the user pick option values that are matched against a
  * list of variant models to show price and stock. The option adapter's clicks and the add-to-bag
  * button share one piece of state. The option list's selected items are joined by
- * getSelectOptionString and compared with each ProductDetailModel's optionsString. The variant
- * last priced is kept in selectedModel, which the wish-list toggle and the recent-view update also
- * read. Wish list, bag and recently viewed entries are stored through DatabaseHelper, and similar
- * products fetched by tags fill a second list.
+ * getSelectOptionString and compared with each ProductDetailModel's optionsString in
+ * findSelectedVariant. Every change of the selection goes through showSelectedVariant, which keeps
+ * the price, the add-to-bag button and selectedModel in step with the options. The wish-list
+ * toggle and the recent-view update read selectedModel. Wish list, bag and recently viewed entries
+ * are stored through DatabaseHelper, and similar products fetched by tags fill a second list.
  */
 package com.miralio.shopify.activity
 
@@ -50,6 +51,8 @@
     private var productId:String?=null
     private var selectedVariantPosition:Int=0
     private var selectedVariant:String?=null
+    /** Opacity of the add-to-bag button while no variant that can be bought is shown. */
+    private val unavailableBagAlpha:Float=0.4f
     var databaseHelper: DatabaseHelper?=null
     var arrayListOption:ArrayList<OptionListModel>?=null
     private var arrayListSimilarProduct:ArrayList<Storefront.ProductEdge>?=null
@@ -57,8 +60,9 @@
 
     private var similarProductAdapter:HomeProductListAdapter?=null
   /**
-   * The variant most recently passed to setPriceAndComparePrice. It stays null until a variant has
-   * been priced, and until then the wish-list insert and the bag insert store nothing.
+   * The variant whose price is on screen. It is null until a variant has been priced, and again
+   * while the selected options match no variant. The wish-list insert stores nothing while it is
+   * null.
    */
   private var selectedModel:ProductDetailModel?=null
     private var context:FragmentActivity?=null
@@ -104,26 +108,7 @@
         binding.recyclerViewOption.adapter=optionSectionAdapter
         optionSectionAdapter?.setOnItemClickListener(object : OptionSectionAdapter.OnItemClickListener {
             override fun onItemClick(data: OptionListModel, mainListPosition: Int, position: Int) {
-                // Searches the variants for one whose optionsString equals the current joined
-                // selection. The first match is priced and ends the handler. For example,
-                // selecting "M" and then "Red" gives "M,Red", which matches only a variant with
-                // exactly that string in that order.
-                if (arrayListProductDetail!=null){
-                    for ((index,model) in this@ProductDetailActivity.arrayListProductDetail!!.withIndex()) {
-                        if (model.optionsString==this@ProductDetailActivity.getSelectOptionString()){
-                         // Stores the matching variant's own index on that model before pricing
-                         // it.
-                         this@ProductDetailActivity.arrayListProductDetail!![index].selectedVariantPosition=index
-                      setPriceAndComparePrice(model)
-                            return
-                        }
-
-                    }
-                    // No variant has this combination of options, so the price text becomes the
-                    // not-available string and the struck-through compare price is hidden.
-                    binding.originalPrice.text = resources.getString(R.string.not_available)
-                    binding.comparePrice.visibility = View.GONE
-                }
+                showSelectedVariant()
 
 
 
@@ -144,89 +129,12 @@
         })
 
         binding.backImage.setOnClickListener { onBackPressed() }
+        // Nothing can be bought until the response has priced a variant.
+        showBagButtonState(false)
         callProductDetailApi()
 
-        // Toggles the product in the wish list, and the button's selected state follows the
-        // toggle. Removal is keyed by productId alone. Adding stores selectedModel, so nothing is
-        // stored while no variant has been priced, even though the button still shows as selected.
-        binding.wishList.setOnClickListener(View.OnClickListener {
-            val helper = databaseHelper
-            val selectProductId = productId
-            if (helper == null || selectProductId == null) return@OnClickListener
-            if (helper.isWishList(selectProductId)) {
-                binding.wishList.isSelected = false
-                databaseHelper?.deleteWishList(selectProductId)
-            } else {
-                binding.wishList.isSelected = true
-                val model = selectedModel
-                if (model != null) {
-                    databaseHelper?.insertWishListData(model)
-                }
-            }
-        })
-
-        binding.addToCard.setOnClickListener(View.OnClickListener {
-            var canAdd = false
-            var isOptionAllAvailable = false
-            // Checks every variant against the current selection without stopping at the first
-            // match, so the last match decides canAdd. Only a quantity of exactly 0 blocks the
-            // add.
-            if (arrayListProductDetail != null) {
-                for (model in arrayListProductDetail!!) {
-                    val optionsString = model.optionsString
-                    if (optionsString != null && optionsString == getSelectOptionString()) {
-                        isOptionAllAvailable = true
-                        canAdd = model.quantityAvailable != 0
-                    }
-                }
-            }
-            // The bag entry is written with a new DatabaseHelper built from this activity. The
-            // confirmation alert is shown whenever the checks pass, even if no model was written.
-            if (canAdd && isOptionAllAvailable) {
-                val model = selectedModel
-                if (model != null) {
-                    val dbHelper = DatabaseHelper(context)
-                    dbHelper.cardDataInsertOrUpdate(model)
-                }
-                MethodMaster.showAlert(context, resources.getString(R.string.add_to_bag), resources.getString(R.string.product_added_to_your_bag), listener = AddedToBagAlertListener())
-                return@OnClickListener
-            }
-            // The add failed, so each option that has a selected item and a non-empty value list
-            // is reset to its default item and position. The adapter is then refreshed to show the
-            // reset.
-            if (arrayListOption != null) {
-                for (model in arrayListOption!!) {
-                    if (model.selectedItem != null) {
-                        var optionValues = model.optionArrayList
-                        if (optionValues != null) {
-                            if (optionValues.isEmpty()) {
-                                optionValues = null
-                            }
-                            if (optionValues != null) {
-                                model.selectedItem = model.defaultSelectedItem
-                                model.selectedPosition = model.defaultSelectedPosition
-                            }
-                        }
-                    }
-                }
-                if (optionSectionAdapter != null) {
-                    optionSectionAdapter?.notifyDataSetChanged()
-                }
-            }
-            // The alert message is chosen here. If a variant matched but has quantity 0, the
-            // message is about quantity. If no variant matched, it is the variant-not-available
-            // message, which is also the default.
-            var message = resources.getString(R.string.selected_variant_not_available)
-            if (canAdd == false && isOptionAllAvailable) {
-                message = resources.getString(R.string.selected_product_quantity_not_available)
-            } else if (isOptionAllAvailable == false) {
-                message =
-                    resources.getString(R.string.selected_variant_not_available)
-            }
-            MethodMaster.showAlert(context, resources.getString(R.string.not_available), message,
-                listener = NotAvailableAlertListener()
-            )
-        })
+        binding.wishList.setOnClickListener { toggleWishList() }
+        binding.addToCard.setOnClickListener { addSelectedVariantToBag() }
         binding.descriptionBtn.setOnClickListener{
             showDescriptionDialog()
         }
@@ -236,6 +144,65 @@
         }
 
     }
+    /**
+     * Toggles the product in the wish list. Removal is keyed by productId alone. Adding stores
+     * selectedModel, and the button shows as selected only when there is a variant to store.
+     */
+    private fun toggleWishList(){
+        val binding = binding ?: return
+        val helper = databaseHelper ?: return
+        val selectProductId = productId ?: return
+        if (helper.isWishList(selectProductId)) {
+            binding.wishList.isSelected = false
+            helper.deleteWishList(selectProductId)
+            return
+        }
+        val model = selectedModel
+        if (model == null) {
+            // An empty variant list means that the product has not loaded yet, so the message
+            // about the selected variant would be wrong.
+            if (!arrayListProductDetail.isNullOrEmpty()) {
+                showNotAvailableAlert(R.string.selected_variant_not_available)
+            }
+            return
+        }
+        binding.wishList.isSelected = true
+        helper.insertWishListData(model)
+    }
+
+    /**
+     * Stores the variant that matches the selected options in the bag and confirms it. If there is
+     * no such variant, or its quantity is 0, the options go back to their defaults and an alert
+     * gives the reason.
+     */
+    private fun addSelectedVariantToBag(){
+        val context = context ?: return
+        val variant = findSelectedVariant()
+        if (variant != null && checkAvailable(variant.quantityAvailable)) {
+            DatabaseHelper(context).cardDataInsertOrUpdate(variant)
+            MethodMaster.showAlert(context, resources.getString(R.string.add_to_bag), resources.getString(R.string.product_added_to_your_bag), listener = AddedToBagAlertListener())
+            return
+        }
+        val messageId = if (variant == null) {
+            R.string.selected_variant_not_available
+        } else {
+            R.string.selected_product_quantity_not_available
+        }
+        // The price has to follow the options back to their defaults. It is left alone when no
+        // option was reset, because the selection is then the same as before.
+        if (resetOptionsToDefault()) {
+            showSelectedVariant()
+        }
+        showNotAvailableAlert(messageId)
+    }
+
+    private fun showNotAvailableAlert(messageId:Int){
+        val context = context ?: return
+        MethodMaster.showAlert(context, resources.getString(R.string.not_available), resources.getString(messageId),
+            listener = NotAvailableAlertListener()
+        )
+    }
+
     private fun setImageHeight(imageLayout:RelativeLayout,imageHeight:Int){
         var mLayoutParams: RelativeLayout.LayoutParams = imageLayout.getLayoutParams() as RelativeLayout.LayoutParams
         mLayoutParams.height = imageHeight
@@ -271,6 +238,66 @@
     }
 
     /**
+     * Returns the first variant whose optionsString equals the joined selection, or null when
+     * there is none. For example, selecting "M" and then "Red" gives "M,Red", which matches only a
+     * variant with exactly that string in that order. The variant's own index is stored on it.
+     */
+    private fun findSelectedVariant():ProductDetailModel?{
+        val variants = arrayListProductDetail ?: return null
+        val selectOption = getSelectOptionString()
+        val index = variants.indexOfFirst { it.optionsString == selectOption }
+        if (index == -1) return null
+        val variant = variants[index]
+        variant.selectedVariantPosition = index
+        return variant
+    }
+
+    /**
+     * Brings the screen in step with the selected options. It must run after every change of the
+     * selection.
+     */
+    private fun showSelectedVariant(){
+        if (arrayListProductDetail == null) return
+        val variant = findSelectedVariant()
+        if (variant != null) {
+            setPriceAndComparePrice(variant)
+        } else {
+            showVariantNotAvailable()
+        }
+    }
+
+    /**
+     * Shows that no variant has the selected combination of options. The previously priced variant
+     * is forgotten, so that it cannot be stored in place of the selection.
+     */
+    private fun showVariantNotAvailable(){
+        selectedVariant = null
+        selectedModel = null
+        showBagButtonState(false)
+        val binding = binding ?: return
+        binding.originalPrice.text = resources.getString(R.string.not_available)
+        binding.comparePrice.visibility = View.GONE
+    }
+
+    /**
+     * Resets each option that has a selected item and a non-empty value list to its default item
+     * and position, and refreshes the adapter. Returns whether any option was reset.
+     */
+    private fun resetOptionsToDefault():Boolean{
+        val options = arrayListOption ?: return false
+        var isAnyOptionReset = false
+        for (option in options) {
+            if (option.selectedItem != null && !option.optionArrayList.isNullOrEmpty()) {
+                option.selectedItem = option.defaultSelectedItem
+                option.selectedPosition = option.defaultSelectedPosition
+                isAnyOptionReset = true
+            }
+        }
+        optionSectionAdapter?.notifyDataSetChanged()
+        return isAnyOptionReset
+    }
+
+    /**
      * Sends the detail query only when the binding, context and productId are set and the stored
      * currency code is non-empty. Otherwise it returns without any request or message. The
      * response goes to ProductDetailApiCallback, which receives this activity.
@@ -288,13 +315,14 @@
     }
     /**
      * Public so that code outside this class can apply a variant. It records the variant id and
-     * model, then shows the currency symbol plus the formatted price.
+     * model, shows on the add-to-bag button whether the variant can be bought, then shows the
+     * currency symbol plus the formatted price.
      */
     fun setPriceAndComparePrice(model: ProductDetailModel) {
         val binding = binding ?: return
         selectedVariant = model.variantId
         selectedModel = model
-       checkAvailable(model.quantityAvailable)
+        showBagButtonState(checkAvailable(model.quantityAvailable))
 
         val price = String.format(
             "%s%s",
@@ -382,8 +410,18 @@
 
     }
 
-private fun checkAvailable(quantityAvailable: Int){
-}
+    /** Only a quantity of exactly 0 keeps a variant out of the bag. */
+    private fun checkAvailable(quantityAvailable: Int):Boolean{
+        return quantityAvailable != 0
+    }
+
+    /**
+     * Dims the add-to-bag button when the shown selection cannot be bought. The button stays
+     * clickable, because its click explains why the variant is not available.
+     */
+    private fun showBagButtonState(canAdd:Boolean){
+        binding?.addToCard?.alpha = if (canAdd) 1f else unavailableBagAlpha
+    }
 
 
 
